The bank card binding screen is harder to read and change than its behaviour calls for. Opening the bank list is written out twice, differing only in the stored choose type. Several statements compute values that nobody uses. The handling of an expired token sits several callbacks deep inside the reply to the bind request. Please simplify this so each step can be read and changed on its own, in one place. Nothing a user, the server or stored data sees should change: same requests, stored keys, messages, order and silence for reply code 400001.

The screen does little, but its code makes that hard to see. Three things get in the way: statements whose results go nowhere, the same dialog opening written twice, and a token refresh embedded in the branch that reads the reply to the bind request. None of these is a wrong result today. The cost falls on whoever next has to change a step and must first work out which lines matter.

The clearest dead weight is in initView. It reads "bankname" and "memberIdNumber" from the preferences into two locals, and it calls getStringExtra("name") on the intent without keeping the answer. The only thing that method achieves is the fallback that copies the stored userName into cardholderName while holderName is empty. Since onResume calls initView, the idle reads repeat on every resume. I want only the fallback to remain.

Dropping those reads has one theoretical effect: the String casts would fail if either key held something other than text. Nothing in the method relies on that failure, and a crash over an unused value is no behaviour worth keeping. The comment in onResume, however, speaks of re-reading the stored preferences in general. With only userName left, and only until merchant info arrives, that wording becomes too broad, so it has to be narrowed along with the code.

The card number in finishclick has the same flaw in a more misleading form. After getBankNum().trim(), the code calls split(" ") and then replace(" ", "") on backCarnum and discards both results. Strings are immutable in Java, so neither call touches the variable. If getBankNum returned "6222 0212 ", backCarnum would be "6222 0212" after the trim and still "6222 0212" after both calls. With the two calls gone it is "6222 0212" as well.

It is tempting to assign the result of replace instead, since that looks like the intent. I am not doing that here, because it would alter what gets submitted whenever the field returns inner spaces, and that is a change of behaviour and not a simplification. The bank number widget probably strips its own grouping spaces anyway. If it turns out not to, that deserves its own decision, and it is easier to notice once the code no longer pretends to handle it.

The two choosers differ by one integer. chooseclick stores 0 under "choolseType" and chooseSubClick stores 1; both then construct a BankListActivity that is thrown away and show another one obtained from newInstance() under the tag "bankList". I prefer one private method that takes the choose type, stores it and shows the dialog. The click methods stay as they are from outside, because the view binding calls both of them by name with no arguments.

The order inside that shared method matters. The type is stored before the dialog is shown, and it must stay so, since the dialog probably reads the stored value to know what it is choosing. The key keeps its odd spelling for the same reason. The discarded instance goes: it is never shown or assigned, and I expect its constructor to have no side effect, though that is worth a quick look in BankListActivity before merging.

The largest obstacle is the reply handling. The branch first excludes "400001", then asks whether the code is "401001", and only in the inner else shows the server message. Between those two outcomes lies the whole refresh: reading the user value and shop code, building the parameters, a second callback, storing new tokens, and the return to login. The short rule about reply codes is split across some fifty lines, with its final case at the far end.

Flattening it gives three plain outcomes. "401001" starts the refresh, any other code except "400001" shows the message, and "400001" falls through with no feedback. Testing "401001" first is safe, because that string can never equal "400001". Take a reply of "400001": today the negated test is false and nothing runs; afterwards the first test is false, the negated test is false, and again nothing runs. Take "500001": today it enters the outer branch, misses "401001" and shows getResponseMessage(); afterwards it reaches the same toast.

A missing response code behaves alike too. Calling equals on a null code throws at the first comparison of this chain now, and it still throws at the first comparison once the order is swapped. I keep the call in that form and do not turn it round, because a quiet change from an exception to an unexpected toast would be a separate matter from tidying the structure.

The refresh becomes one private method and the failed-refresh path another. I considered leaving the logout steps inline in the refresh callback, but they are a distinct sequence with a strict order: close the activities, clear the preferences, put the user value back, set identity to "2", show the message, open login. Given a name of its own, that order can be read without the network code around it. I am not moving any of this into a shared base class, since that would reach beyond this screen's own concern.

One detail must not slip while moving it. The user value is read before the refresh request goes out, not when the reply arrives, so that it survives the wipe. I keep that timing and pass the value on, together with the refresh reply's message. With "user" holding "13800000000" and a refused refresh, both versions clear everything and then store "13800000000" again. The shop code also keeps its role as customerCode, and it is still read before the request is made.

On a successful refresh, the access token still goes to "user_userId" and the refresh token to "refresh_userId", after which initListener runs again. The bind request is still not sent a second time, so the user has to press submit once more. Automatic resending might be friendlier, but it would send a request that is not sent today, so I only state the limit in the new method's comment. Failure of the refresh call itself also stays silent. The new methods are private, and their names should be checked against BaseActivity for clashes.

Tests should pin the outcomes and not the structure. For the choosers, the stored choose type should be 0 after one click and 1 after the other, with a single dialog shown each time. For the bind reply, "400001" should give no toast, an ordinary error code should show the server's message, and "401001" should lead to one refresh request carrying the shop code. A granted refresh should store both tokens and reload merchant info, while a refused one should leave only the user value and identity "2" in the preferences before login opens.

@@ -104,8 +104,6 @@
 
     @Override
     public void initView() {
-        String bankName = (String) SharedPreferencesUtils.getInstance().getValueByKey("bankname", "");
-        String phoneNum = (String) SharedPreferencesUtils.getInstance().getValueByKey("memberIdNumber", "");
         // Read on resume, because onResume calls initView, until the merchant info response has
         // set the legal person name.
         if (TextUtils.isEmpty(holderName)) {
@@ -113,8 +111,6 @@
             // finishclick checks holderName and not this fallback.
             cardholderName = (String) SharedPreferencesUtils.getInstance().getValueByKey("userName", "");
         }
-
-        getIntent().getStringExtra("name");
     }
 
     /**
@@ -190,9 +186,7 @@
     public void chooseclick() {
         // Stores 0 for a bank choice before opening the list dialog; chooseBank puts a choose type
         // 0 event into tv_bank_name.
-        SharedPreferencesUtils.getInstance().putData("choolseType", 0);
-        new BankListActivity();
-        BankListActivity.newInstance().show(getSupportFragmentManager().beginTransaction(), "bankList");
+        showBankList(0);
 
     }
 
@@ -200,10 +194,16 @@
     public void chooseSubClick() {
         // Stores 1 for a sub-branch choice; chooseBank puts a choose type 1 event into
         // tv_subbank_name.
-        SharedPreferencesUtils.getInstance().putData("choolseType", 1);
-        new BankListActivity();
+        showBankList(1);
+
+    }
+
+    /**
+     * Stores the choose type, 0 for a bank or 1 for a sub-branch, and then opens the list dialog.
+     */
+    private void showBankList(int chooseType) {
+        SharedPreferencesUtils.getInstance().putData("choolseType", chooseType);
         BankListActivity.newInstance().show(getSupportFragmentManager().beginTransaction(), "bankList");
-
     }
 
 
@@ -212,8 +212,6 @@
         // Sent as merchantType; it is an empty string if shop_type was never stored.
         String merchantType = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_type", "");
         String backCarnum = et_hand_card_num.getBankNum().trim();
-        backCarnum.split(" ");
-        backCarnum.replace(" ", "");
         String phoneNum = et_phone_num.getText().toString().trim();
         String bankName = tv_bank_name.getText().toString().trim();
         String bankShenumber = tv_subbank_name.getText().toString().trim();
@@ -263,58 +261,11 @@
                             ToastUtils.getInstance().showToast("绑定银行卡成功");
                             finish();
 
+                        } else if (getCheckNumberBean.getResponseCode().equals("401001")) {
+                            renewExpiredToken();
                         } else if (!getCheckNumberBean.getResponseCode().equals("400001")) {
-                            // Reached for any code except "200" and "400001", and 400001 gets no
-                            // feedback; 401001 starts a token refresh, and other codes show the
-                            // server message.
-                            if (getCheckNumberBean.getResponseCode().equals("401001")) {
-                                // Keeps the stored user value so it can be put back after the
-                                // stored data is wiped on a failed refresh.
-                                String userName = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey
-                                        ("user", ""));
-                                String token = (String) SharedPreferencesUtils.getInstance().getValueByKey
-                                        ("shop_code", "");
-                                Map<String, String> params = new HashMap<>();
-                                // The refresh request sends the stored shop_code as customerCode.
-                                params.put("customerCode", token);
-                                HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, params, new HttpClient
-                                        .ResultCallback() {
-                                    @Override
-                                    public void onFailure(String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String responseBody) {
-                                        RefreshTokenBean refreshTokenBean = new Gson().fromJson(responseBody, RefreshTokenBean.class);
-                                        if (refreshTokenBean.getResponseCode().equals("200")) {
-                                            // Replaces the stored access and refresh tokens, which
-                                            // later requests can then read.
-                                            SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
-                                            SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
-
-                                            // After a refresh this only re-runs initListener,
-                                            // which skips the existing EventBus registration and refetches
-                                            // merchant info; the bind request itself is not
-                                            // re-sent.
-                                            initListener();
-                                        } else {
-                                            // When the refresh fails, it closes the open
-                                            // activities, clears stored preferences, restores the
-                                            // user value, sets identity to "2" and opens login.
-                                            ExitAllActivityUtil.getInstance().removerAll();
-                                            SharedPreferencesUtils.getInstance().removeAll();
-                                            SharedPreferencesUtils.getInstance().putData("user", userName);
-                                            SharedPreferencesUtils.getInstance().putData("identity", "2");
-                                            ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
-                                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                ToastUtils.getInstance().showToast(getCheckNumberBean.getResponseMessage());
-                            }
+                            // 400001 gets no feedback; any other code shows the server message.
+                            ToastUtils.getInstance().showToast(getCheckNumberBean.getResponseMessage());
                         }
 
                     }
@@ -327,6 +278,54 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes the stored tokens after a 401001 reply to the bind request and reloads merchant
+     * info; the bind request itself is not re-sent.
+     */
+    private void renewExpiredToken() {
+        // Keeps the stored user value so it can be put back after the stored data is wiped on a
+        // failed refresh.
+        String userName = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
+        String shopCode = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_code", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("customerCode", shopCode);
+        HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, params, new HttpClient.ResultCallback() {
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onResponse(String responseBody) {
+                RefreshTokenBean refreshTokenBean = new Gson().fromJson(responseBody, RefreshTokenBean.class);
+                if (refreshTokenBean.getResponseCode().equals("200")) {
+                    // Replaces the stored access and refresh tokens, which later requests can
+                    // then read.
+                    SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
+                    SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
+
+                    // Skips the existing EventBus registration and refetches merchant info.
+                    initListener();
+                } else {
+                    logOutToLogin(userName, refreshTokenBean.getResponseMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open activities, clears stored preferences, restores the user value, sets
+     * identity to "2", shows the message and opens login.
+     */
+    private void logOutToLogin(String userName, String message) {
+        ExitAllActivityUtil.getInstance().removerAll();
+        SharedPreferencesUtils.getInstance().removeAll();
+        SharedPreferencesUtils.getInstance().putData("user", userName);
+        SharedPreferencesUtils.getInstance().putData("identity", "2");
+        ToastUtils.getInstance().showToast(message);
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Subscribe
@@ -368,8 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs on each resume, which re-reads the stored preferences and resets cardholderName
-        // until merchant info has loaded.
+        // Re-runs on each resume, which resets cardholderName to the stored userName until
+        // merchant info has loaded.
         initView();
     }
 }
